The notification list adapter only keeps a reference to whatever list the notification screen hands it. If that list is cleared or refilled while a load is in progress, the RecyclerView's idea of the rows and the list's real contents drift apart. The list can then crash while binding a row that no longer exists, or show stale rows. Passing in a new list also does nothing visible until someone remembers to refresh the adapter. The adapter should show exactly the rows it was last given, and giving it rows should be enough to update the screen.

Today the adapter stores the caller's list by reference in `rowList`. `setRowList` only swaps that reference and notifies nobody. `getItemCount` reports `rowList.size()` live, and `onBindViewHolder` calls `rowList.get(position)` on whatever the list holds at that moment. The header comment even says the caller must make the adapter refresh. So the adapter has no stable view of its own rows. Its rows are whatever the caller's list happens to contain at the instant the RecyclerView asks.

The notification fragment builds the adapter with `notificationListData` and later calls `setRowList(notificationListData)` with the same list. Most likely it clears and refills that list when notifications load. Between the clear and the point where anything notifies the RecyclerView, the RecyclerView still believes in the old count. It may bind a position the list no longer has. Say the list held 3 notifications, the fragment clears it and adds 1, and a layout pass runs before any refresh. The RecyclerView rebinds position 2, `rowList.get(2)` throws IndexOutOfBoundsException, and the screen crashes. If the list only grows, the extra rows simply never appear. Even the normal path, calling `setRowList` with a fresh list, leaves the old rows on screen until an outside notify happens, because the setter does not raise one.

The cause is that the adapter's data can change without the RecyclerView being told. The fix is to make the adapter own its rows. It keeps a private `ArrayList` that is never handed out. The constructor and `setRowList` both replace its contents with a snapshot of the given list. `setRowList` then calls `notifyDataSetChanged()`, so every change to the owned rows goes with a refresh notice. In the example above, the adapter keeps binding its own 3 rows while the fragment's list is being rebuilt. When `setRowList` arrives with the 1-row list, the copy becomes 1 row, the RecyclerView is told, and it asks for a count of 1.

I also considered keeping the reference and only adding `notifyDataSetChanged()` to the setter. That fixes the missing refresh but not the crash. The caller can still mutate the shared list between notifications, so `getItemCount` and `onBindViewHolder` would still read a list that changes underneath the RecyclerView. A guard in `onBindViewHolder` that skips positions past the end would hide the symptom while still showing a wrong count. Copying is the only approach that keeps the count and the binds consistent with what the RecyclerView has been told. A full `notifyDataSetChanged()` is enough here. Working out finer-grained change events would need the old and new rows compared, which is more than this small list needs.

The constructor must fill the copy without notifying. At construction nothing observes the adapter yet, and a notify from inside a constructor is pointless. So the copying goes into a small private helper that clears the owned list and adds everything from the source. Both the constructor and `setRowList` call it, and only the setter notifies afterwards. A null source leaves the owned list empty. That keeps today's behaviour, where a null list counts as zero rows.

Because the field is now final and never null, `getItemCount` can return `rowList.size()` directly. Its comment about null lists moves to the helper, where the null case is now handled. The comment in `onBindViewHolder` also has to change: it no longer depends on the caller keeping the list intact, because the owned copy only changes together with a notify. The file header's description of reference holding and caller-driven refresh becomes false and needs rewriting. The only new import is `java.util.ArrayList`.

For callers, the signatures of the constructor and `setRowList` stay the same, so the fragment still compiles. What it now gets is an immediate refresh when it calls `setRowList`. If the fragment also calls `notifyDataSetChanged()` itself afterwards, the second notify is harmless. One difference to check is whether the fragment anywhere mutates `notificationListData` and relies on a bare notify, without calling `setRowList`, to show the change. With a copy, that change would not appear until `setRowList` is called. Since the fragment does call `setRowList` with that list, this is probably already how it updates the adapter, but the fragment's load path still has to be checked.

A test should build the adapter with three notifications and then clear the source list. `getItemCount` must still report 3, and binding position 2 must still show the third notification's value. Calling `setRowList` with a one-item list must report 1 and fire a data-set-changed event to a registered observer. `setRowList(null)` must report 0 and still notify. Constructing with null must give 0 without any notification.

Nothing else in the adapter's output changes. Each row still shows `getNotification_value()` in the `notification` TextView bound through ButterKnife. The view holder, the row layout and the inflation in `onCreateViewHolder` are untouched. The unused fragment parameter in the constructor stays as it is, because callers pass it.

@@ -1,8 +1,10 @@
 /*
- * Shows notifications in a RecyclerView, one text row per item. The row list is held by reference,
- * and setRowList only swaps that reference, so the caller must make the adapter refresh for new
- * rows to appear. Each bind reads the item at the bound position and writes its notification value
- * into the holder's TextView. ButterKnife fills that TextView when the holder is built.
+ * Shows notifications in a RecyclerView, one text row per item. The adapter keeps its own copy of
+ * the rows: setRowList replaces that copy with the given list's current contents and tells the
+ * RecyclerView to refresh, so later changes to the caller's list never reach the adapter behind
+ * the RecyclerView's back. Each bind reads the item at the bound position and writes its
+ * notification value into the holder's TextView. ButterKnife fills that TextView when the holder
+ * is built.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -21,19 +23,31 @@
 import com.mimenix.aigrow.dto.Notification;
 import com.mimenix.aigrow.ui.fragment.NotificationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRecyclerAdapter extends BaseRecyclerAdapter<NotificationRecyclerAdapter.NotificationListViewHolder> {
 
-    private List<Notification> rowList;
+    // Owned copy of the rows. It is never handed out, so only setRowList can change what the
+    // RecyclerView has been told about.
+    private final List<Notification> rowList = new ArrayList<>();
 
     public void setRowList(List<Notification> rowList) {
-        this.rowList = rowList;
+        copyRows(rowList);
+        notifyDataSetChanged();
     }
 
     public NotificationRecyclerAdapter(List<Notification> rowList, Context mContext, NotificationFragment notificationFragment) {
-        this.rowList = rowList;
+        copyRows(rowList);
         this.mContext = mContext;
+    }
+
+    // Replaces the owned rows with a snapshot of the given list. A null list counts as zero rows.
+    private void copyRows(List<Notification> source) {
+        this.rowList.clear();
+        if (source != null) {
+            this.rowList.addAll(source);
+        }
     }
 
 
@@ -47,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Indexes the list directly, so the list must still hold an item at every position the
-        // RecyclerView binds.
+        // Indexes the owned copy directly. That copy only changes together with a refresh notice,
+        // so it holds an item at every position the RecyclerView binds.
         Notification notification = rowList.get(position);
         NotificationListViewHolder notificationListViewHolder = (NotificationListViewHolder) holder;
 
@@ -59,9 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound and rowList is never read in that
-        // case.
-        return (rowList != null) ? rowList.size() : 0;
+        // The owned copy is never null; a null list given to the adapter leaves it empty.
+        return rowList.size();
     }
 
 
